When the activity is recreated, for example by a rotation, a sheet based on BaseBottomSheet2 loses its prompts. An open alert disappears without being acknowledged. The address picker comes back, but choosing an address no longer leads into the delivery flow. Both should keep working after recreation, because users otherwise miss an error or get stuck in a picker. A prompt that is already open, meaning the picker or an alert with the same text, should not open a second time. If the picker is needed after state has been saved, it should appear when the sheet returns instead of crashing.

The sheet has two kinds of prompt, and each breaks in its own way when the activity is recreated. showAlert builds a plain AlertDialog, shows it and forgets it. showSelectAddressDialog shows a SelectAddressDialog through childFragmentManager and registers a result listener just before doing so. Neither path leaves anything behind that the recreated sheet could use to pick up where the old one stopped.

For the picker the cause is where the listener is registered. The child fragment manager restores the SelectAddressDialog itself, because it is a fragment. The listener, however, is only set inside showSelectAddressDialog and is bound to viewLifecycleOwner, so it goes away with the old view. Nothing registers it again until the same error arrives once more.

Take a result bundle with RESULT_KEY set to true, sent after a rotation. Under the present lines no listener is registered in the new sheet, so onSelectAddressResult never runs, mainRouter gets no navigateTo call and the picker stays open. With registration in onCreate the same bundle reaches onSelectAddressResult, which navigates to Screens.deliveryFlowScreen(true) and closes the picker. A bundle with false still does nothing, as it does now.

I register in onCreate, after super.onCreate, with the fragment itself as the lifecycle owner. The view lifecycle would also work from onViewCreated, but onCreateView can return the superclass view when getLayoutResId gives null, and in that case there may be no view lifecycle at all. The fragment lifecycle does not have this gap. The listener still only fires while the sheet is started, so the timing of a result in the normal case is the same.

The handler can no longer receive the dialog as a captured parameter, because after recreation the instance on screen is a different object from the one that was originally shown. It has to find the picker in childFragmentManager by its tag. I do that lookup before calling navigateTo, so that it does not depend on what the navigation does to this sheet. The tag keeps its present text and becomes a constant, since showing and finding must agree on it.

The same lookup solves a second weakness. Today every call to showSelectAddressDialog creates and shows a new picker, so two errors with that code put one picker on top of another. This matters more after recreation, because a Moxy view command may be replayed when the sheet starts, depending on the strategy the presenters use, and that would cover the restored picker. If a picker is already found, the call now returns. Two calls within the same main-loop pass could still both get through, because show commits asynchronously. I accept that, since switching to a synchronous commit carries its own risk while fragments are changing state.

There is also the moment after state has been saved. DialogFragment.show commits normally, so it throws IllegalStateException once childFragmentManager has saved its state. I check isStateSaved on that manager and remember the request in a boolean. I prefer this to the existing stateSaved field, because that field is reset only after super.onStart returns, while the manager answers correctly during the call as well. If the process dies before the sheet comes back, the remembered request is lost, because it arrived too late to be saved.

Alerts need different treatment, because they are not fragments and nobody restores them. One option is to turn the alert into a DialogFragment, but showAlert is public and can be called at times when a fragment transaction is not allowed. That would turn a harmless call into an exception. Keeping the AlertDialog and storing its message is the smaller step, and the message is the only thing that varies between alerts.

So the sheet keeps a map from each open AlertDialog to its message. onSaveInstanceState writes the messages of those still showing, together with any that were restored but not yet shown. onCreate reads them back, and they are shown after super.onStart, because DialogFragment shows the sheet's own window there and an alert opened earlier could end up beneath it. For example, with one alert "A" open during a rotation, the present code brings the sheet back without it. The new code saves a list holding "A" and opens that alert again over the sheet.

Replayed commands could also duplicate alerts, so showAlert returns when an alert with the same message is still showing. With the calls "A", "A", "B", the present code stacks three alerts, while the new code opens "A" and "B". Before comparing, closed alerts are dropped according to isShowing. A message can therefore be shown again right after the user confirms it, without waiting for a dismiss callback that is delivered later through a handler.

An alert left open while its activity is destroyed leaks its window, so it has to be closed at that point. I must not close it whenever the view is destroyed, though. Today a subclass can call showAlert and then dismiss the sheet, and the alert stays on the activity. Checking activity.isDestroyed in onDestroyView separates the two cases, because Android sets that flag before fragments are torn down with their activity. By then the messages have already been saved, so closing the dialogs loses nothing that recreation needs.

Subclasses are affected only through lifecycle methods they already use. StopListDialog overrides onStart and calls super.onStart, so it gets the restored prompts without any change. Showing them from onResume as well covers the case where state was saved but the sheet was never stopped. This mirrors how stateSaved is reset in both places, and when nothing is waiting the extra call does nothing.

One thing still has to be checked. If a subclass registers its own listener for SelectAddressDialog.REQUEST_KEY on its child manager after super.onCreate, it now replaces the one from the base class, whereas today the base class registers last when the picker opens. Probably no subclass does this, since the key belongs to this flow. The comment on showSelectAddressDialog describes the old registration and has to be rewritten, and the header should state that prompts survive recreation.

Tests should recreate the activity with the picker open, send a true result and expect one navigation and a closed picker, and a false result should leave the picker open. Another test should recreate with two different alerts open and expect both back in the same order, then confirm them, recreate again and expect none. Further cases are a repeated message, a second picker request while one is open, a picker request after state is saved that appears on the next start, and an alert that remains when only the sheet is dismissed.

@@ -4,6 +4,8 @@
  * expanded and stretches the content to the screen height. It implements the BaseView error and
  * message callbacks by turning throwables into snackbars or alert dialogs. One delivery error code
  * instead opens an address picker, whose result can move the main router into the delivery flow.
+ * Open alerts and the address picker keep working when the hosting activity is recreated, and a
+ * prompt that is already open is not opened a second time.
  * It also resolves a component from the parent fragment chain for subclasses to look up.
  */
 package app.base
@@ -48,19 +50,39 @@
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Alerts opened by showAlert with their messages, in opening order. Closed ones stay in the
+     * map until the next showAlert call drops them.
+     */
+    private val openAlerts = mutableMapOf<AlertDialog, String>()
+
+    /**
+     * Messages of alerts that were open before recreation and wait for the sheet to start.
+     */
+    private val pendingAlerts = mutableListOf<String>()
+
+    /**
+     * True when the address picker was requested after the child manager had saved its state.
+     */
+    private var selectAddressPending = false
+
     override fun onStart() {
         super.onStart()
         stateSaved = false
+        showPendingPrompts()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
+        val visibleAlerts = openAlerts.filterKeys { it.isShowing }.values
+        outState.putStringArrayList(PENDING_ALERTS_KEY, ArrayList(pendingAlerts + visibleAlerts))
     }
 
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        showPendingPrompts()
     }
 
     override fun onDestroy() {
@@ -84,6 +106,12 @@
         disposables?.let {
             if (!it.isDisposed) it.dispose()
         }
+        // Alerts are closed only together with their activity, whose window they would leak. An
+        // alert may outlive a sheet that is dismissed on its own.
+        if (activity?.isDestroyed == true) {
+            openAlerts.keys.forEach { it.dismiss() }
+            openAlerts.clear()
+        }
         super.onDestroyView()
     }
 
@@ -95,6 +123,14 @@
         (activity as BaseActivity).activityComponent.inject(this)
         utility.reportScreen(this::class.java.canonicalName)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_ALERTS_KEY)?.let { pendingAlerts.addAll(it) }
+        // Registered on every creation, so a picker restored by the child manager is heard too.
+        childFragmentManager.setFragmentResultListener(
+            SelectAddressDialog.REQUEST_KEY,
+            this
+        ) { requestKey, data ->
+            onSelectAddressResult(requestKey, data)
+        }
     }
 
     /**
@@ -137,13 +173,21 @@
         )
     }
 
+    /**
+     * Does nothing while an alert with the same message is still open. Alerts with different
+     * messages stack on top of each other.
+     */
     fun showAlert(message: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder
+        openAlerts.keys.retainAll { it.isShowing }
+        if (openAlerts.containsValue(message)) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
             .create()
-            .show()
+        openAlerts[dialog] = message
+        dialog.show()
     }
 
     /**
@@ -239,31 +283,56 @@
     }
 
     /**
-     * The listener is registered on the child manager before the picker is shown. It is tied to
-     * the view lifecycle, so it is removed when this view is destroyed.
+     * Shows the prompts that could not be shown earlier. Alerts go through showAlert, so one that
+     * has already been opened again during the start is not doubled.
+     */
+    private fun showPendingPrompts() {
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { showAlert(it) }
+        if (selectAddressPending) {
+            selectAddressPending = false
+            showSelectAddressDialog()
+        }
+    }
+
+    /**
+     * Leaves an open picker alone, including one restored by the child manager. After the child
+     * state is saved, show would throw, so the request waits for the next onStart or onResume.
      */
     private fun showSelectAddressDialog() {
-        val dialog = SelectAddressDialog.newInstance()
-        childFragmentManager.setFragmentResultListener(
-            SelectAddressDialog.REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, data ->
-            onSelectAddressResult(dialog, requestKey, data)
-        }
-        dialog.show(childFragmentManager, "SelectAddressDialog")
+        if (childFragmentManager.isStateSaved) {
+            selectAddressPending = true
+            return
+        }
+        if (findSelectAddressDialog() != null) {
+            return
+        }
+        SelectAddressDialog.newInstance().show(childFragmentManager, SELECT_ADDRESS_TAG)
+    }
+
+    private fun findSelectAddressDialog(): SelectAddressDialog? {
+        return childFragmentManager.findFragmentByTag(SELECT_ADDRESS_TAG) as? SelectAddressDialog
     }
 
     /**
      * Only a true result acts: it opens the delivery flow screen and dismisses the picker. A false
      * or missing flag leaves the picker open.
      */
-    private fun onSelectAddressResult(dialog: SelectAddressDialog, requestKey: String, data: Bundle) {
+    private fun onSelectAddressResult(requestKey: String, data: Bundle) {
         if (requestKey != SelectAddressDialog.REQUEST_KEY) {
             return
         }
         if (data.getBoolean(SelectAddressDialog.RESULT_KEY)) {
+            // Looked up before navigating, while this sheet is certainly still attached
+            val dialog = findSelectAddressDialog()
             mainRouter.navigateTo(Screens.deliveryFlowScreen(true))
-            dialog.dismiss()
-        }
+            dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALERTS_KEY = "BaseBottomSheet2.pendingAlerts"
+        const val SELECT_ADDRESS_TAG = "SelectAddressDialog"
     }
 }
